Remote clients can change a resource's NLS data from several connections at once, and nothing in the remote manager keeps those calls apart. An export can run while an import for the same resource is still under way and return a mix of old and new displays, and two clients' updates or removals can interleave. Make remote changes to one resource happen one at a time, and let an export see the resource only between changes. Exports may still overlap each other. Plain lookups must not start waiting. Results and exceptions stay as they are, though changes and exports may now wait.

The remote manager is a thin forwarder. Each removal, each update, the import and the export consists of a single return statement that hands its arguments to the delegate. RMI makes no promise that calls on one exported object share a thread, and in practice calls arriving over different connections run in parallel. So two clients that touch the same resource at the same moment reach the delegate at the same moment, and nothing in these methods puts them in order.

For a single entry that may be tolerable, but importNLSDisplays takes a whole Map and exportNLSDisplays returns one for a locale and a resource. An import most likely works through its map step by step, which leaves a window in which some displays are new and others are still old. Whether the delegate closes that window itself still has to be checked. If it does, ordering calls here costs little; if it does not, this is where remote traffic can be ordered.

Take an example. Resource "a" holds displays x=1 and y=1 for one locale. Client one imports x=2 and y=2 while client two exports. With the present lines both calls enter the delegate together, and if the import is applied one display at a time, client two can receive x=2 and y=1, a state nobody ever wrote. With the new lines the export waits until the import returns, or the import waits for the export, so client two gets either both old values or both new ones.

Every one of these methods receives the resource name as its last argument, so the resource is the natural unit of exclusion. Making the methods synchronized would be shorter, but it would place all resources behind one monitor, and a long import into one report would stall updates to every other report on the server. The argument already says which calls can conflict, and I want to use that.

Within one resource there are two kinds of call. Removals, updates and the import change data and have to be alone. Exports only read, and two of them cannot disturb each other. A ReadWriteLock expresses exactly this: changers take the write lock and exportNLSDisplays takes the read lock. A plain mutex would also be correct, but it would queue exports behind one another for no gain, and exports are likely to be among the slower calls.

The locks need a home. A map from resource name to lock looks obvious, but the names come from remote callers, including names that match no resource, so such a map would only ever grow unless I also counted users and cleaned up. I prefer a fixed array of 32 locks, with the name's hash choosing the slot. Memory is then constant and there is nothing to tidy. The price is that two unrelated resources sometimes share a slot and wait for each other, which is harmless to correctness.

The slot arithmetic deserves care. The string "a" has hash code 97, and 97 modulo 32 is 1, so it uses slot 1. The string "A" has hash code 65 and lands in slot 1 as well, which is a collision of the harmless kind. Hash codes can be negative, and a negative remainder would be an invalid index, so lockFor masks the sign bit with Integer.MAX_VALUE before taking the remainder. A null resource goes to the delegate today and has to keep doing so, so lockFor maps null to slot 0 instead of failing ahead of the delegate.

One limit follows from choosing by name. "/a" has hash code 1554 and falls into slot 18, not slot 1. If the delegate regards "a" and "/a" as the same resource, calls using the two spellings are not kept apart. I do not want to invent a normalisation rule here, because the rules for resource names belong to the delegate, and a wrong guess would be misleading. Whether clients really mix spellings should be checked separately.

Exceptions need no special treatment as long as the unlock sits in a finally block. NoPrivilegeException and UnknownResource still leave each method exactly as the delegate throws them, and the lock is released on the way out. Without the finally, one caller lacking privileges would block the resource's slot for good, so this is the detail I least want to get wrong. The lock call itself goes before the try, so that unlock never runs for a lock that was not obtained.

I leave the plain lookups alone on purpose. If they took the read lock too, a big import would freeze every remote client that merely wants one label, and that is a worse experience than reading a value just before or just after a change. A lookup of several entries can therefore still land in the middle of an import. That is the intended trade, and the class comment should say so, otherwise someone will later read the missing locks as an oversight.

The guarantee covers only calls that come through this object. JRRemoteRptServer builds it from the server's own getResourceNLSManager(), so code inside the server can probably reach the same manager directly and bypass the locks. Closing that path would mean ordering calls in the delegate, which is a larger decision. What I add stays compatible with it: the locks here are always taken before anything the delegate may take, which gives a consistent order.

A second limit concerns what exportNLSDisplays returns. RMI serialises the Map after the method has returned, hence after the read lock is released. If the delegate hands out a map built for the call, which is probably the case, this does not matter. If it handed out its live map, a later import could still alter it during serialisation. I considered copying the Map under the lock, but that could change the concrete type and lookup behaviour the client receives, so I would rather confirm what the delegate returns.

Callers notice only timing. The signatures, the boolean results, the import's int and the exported Map pass through as before. A change or an export may now wait for another one on the same resource, or occasionally on a resource that shares its slot. A client configured with a short response timeout could in principle reach it behind a very long import. I accept that, since the alternative is an answer assembled from two states.

A test can use a stub delegate whose importNLSDisplays blocks on a latch. While it blocks on "a", an export and an updateNLSEntry for "a" must not reach the stub, an update for "b", which uses slot 2, must go through, and so must a plain lookup on "a". After the latch opens, the waiting calls complete. Further cases should pin down that two exports of "a" can be inside the stub together, that a null resource still arrives there, and that after a removal throws UnknownResource the next change from another thread is not blocked.

@@ -4,7 +4,9 @@
  * take a path, while separate root-entry methods work without one. NoPrivilegeException, and for
  * the path-based calls UnknownResource, come from the delegate and reach the remote caller as
  * declared exceptions. Unlike the library wrappers, updates here return the delegate's boolean,
- * and import and export move NLS display maps in bulk.
+ * and import and export move NLS display maps in bulk. Remote changes to one resource run one at
+ * a time, and an export never overlaps a change to its resource. The lookups take no lock, so they
+ * do not wait for a long import and may see one that is half done.
  */
 package jet.server.jrserver.rmi.nls;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -39,6 +44,31 @@
   private ResourceNLSManager delegate;
 
   /**
+   * Fixed number of locks shared by all resources, so that the names sent by remote callers
+   * cannot make the set of locks grow.
+   */
+  private static final int LOCK_COUNT = 32;
+
+  private final ReadWriteLock[] locks = createLocks();
+
+  private static ReadWriteLock[] createLocks() {
+    ReadWriteLock[] created = new ReadWriteLock[LOCK_COUNT];
+    for (int i = 0; i < created.length; i++) {
+      created[i] = new ReentrantReadWriteLock();
+    }
+    return created;
+  }
+
+  /**
+   * Always gives the same lock for the same resource name. Different resources may share one,
+   * which only makes them wait for each other. A null name is left for the delegate to judge.
+   */
+  private ReadWriteLock lockFor(String resource) {
+    int hash = resource == null ? 0 : resource.hashCode();
+    return this.locks[(hash & Integer.MAX_VALUE) % LOCK_COUNT];
+  }
+
+  /**
    * Takes only the resource, so locales are listed per resource rather than for the manager as a
    * whole.
    */
@@ -86,25 +116,49 @@
   @Override
   public boolean removeLocale(Locale locale, String resource) throws NoPrivilegeException,
       RemoteException {
-    return this.delegate.removeLocale(locale, resource);
+    Lock lock = lockFor(resource).writeLock();
+    lock.lock();
+    try {
+      return this.delegate.removeLocale(locale, resource);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
   public boolean removeNLSEntriesInPath(Locale locale, String path, String resource) throws NoPrivilegeException,
       UnknownResource, RemoteException {
-    return this.delegate.removeNLSEntriesInPath(locale, path, resource);
+    Lock lock = lockFor(resource).writeLock();
+    lock.lock();
+    try {
+      return this.delegate.removeNLSEntriesInPath(locale, path, resource);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
   public boolean removeNLSEntry(Locale locale, String path, String resource) throws NoPrivilegeException,
       UnknownResource, RemoteException {
-    return this.delegate.removeNLSEntry(locale, path, resource);
+    Lock lock = lockFor(resource).writeLock();
+    lock.lock();
+    try {
+      return this.delegate.removeNLSEntry(locale, path, resource);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
   public boolean removeRootNLSEntry(Locale locale, String resource) throws
       NoPrivilegeException, RemoteException {
-    return this.delegate.removeRootNLSEntry(locale, resource);
+    Lock lock = lockFor(resource).writeLock();
+    lock.lock();
+    try {
+      return this.delegate.removeRootNLSEntry(locale, resource);
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -114,19 +168,37 @@
   @Override
   public boolean updateNLSEntriesInPath(Locale locale, String path, List entries, String resource) throws
       NoPrivilegeException, UnknownResource, RemoteException {
-    return this.delegate.updateNLSEntriesInPath(locale, path, entries, resource);
+    Lock lock = lockFor(resource).writeLock();
+    lock.lock();
+    try {
+      return this.delegate.updateNLSEntriesInPath(locale, path, entries, resource);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
   public boolean updateNLSEntry(Locale locale, String path, TextNLSEntry entry, String resource) throws
       NoPrivilegeException, UnknownResource, RemoteException {
-    return this.delegate.updateNLSEntry(locale, path, entry, resource);
+    Lock lock = lockFor(resource).writeLock();
+    lock.lock();
+    try {
+      return this.delegate.updateNLSEntry(locale, path, entry, resource);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
   public boolean updateRootNLSEntry(Locale locale, TextNLSEntry entry, String resource) throws
       NoPrivilegeException, RemoteException {
-    return this.delegate.updateRootNLSEntry(locale, entry, resource);
+    Lock lock = lockFor(resource).writeLock();
+    lock.lock();
+    try {
+      return this.delegate.updateRootNLSEntry(locale, entry, resource);
+    } finally {
+      lock.unlock();
+    }
   }
 
 	/**
@@ -136,7 +208,13 @@
 	@Override
 	public int importNLSDisplays(Locale locale, Map nlsDisplays, String resource) throws
 			NoPrivilegeException, RemoteException {
-		return delegate.importNLSDisplays(locale, nlsDisplays, resource);
+		Lock lock = lockFor(resource).writeLock();
+		lock.lock();
+		try {
+			return delegate.importNLSDisplays(locale, nlsDisplays, resource);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -146,7 +224,13 @@
 	@Override
 	public Map exportNLSDisplays(Locale locale, String resource) throws
 			NoPrivilegeException, RemoteException {
-		return delegate.exportNLSDisplays(locale, resource);
+		Lock lock = lockFor(resource).readLock();
+		lock.lock();
+		try {
+			return delegate.exportNLSDisplays(locale, resource);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 }
